The app link bottom sheet shows one message for a logged-in session and another for everyone else, but the code that picks the message is harder to read than that rule. The logout message is looked up in two separate places, one for a missing session and one for a logged-out session, so a later change to it could easily miss one. View setup is also split, because the text is filled in apart from the rest of the binding. Please simplify this so that each message is chosen in one place. What the user sees, and how the close button behaves, must stay the same.

The sheet has two possible messages, but onCreateDialog reaches them through three paths. It calls let on serviceLocator.session, and inside that block an if on isLoggedIn() picks between the login string and the logout string. An elvis operator after the block then supplies the logout string again for a null session. The rule is simply "logged in or not", yet the reader has to combine a null check, a nested branch and a fallback to see it. The existing comment about both cases falling through to the logout text is there because the structure does not make that obvious.

The real cost is the duplicated R.string.app_link_bottom_sheet_logout_text lookup. If the logged-out wording ever moves to a different resource, both lookups have to change together, and nothing in the code enforces that. Missing one would give a null session and a logged-out session different messages, which is an easy mistake to overlook because both situations look the same to a user.

The null session can be folded into the condition itself. The expression serviceLocator.session?.isLoggedIn() == true is true only when a session exists and reports that it is logged in. A null session makes the safe call return null, and null == true is false, so it joins the logged-out case without a separate fallback. After that, one Boolean decides the message, and a small private function, messageResId, maps it to one of the two resource ids. Each id then appears exactly once.

Two inputs show that the result holds. With a null session, the present code skips the let block, and the elvis branch returns the logout text; the new condition is false, so messageResId returns the logout id and getString resolves the same text. With a session whose isLoggedIn() returns true, the present code takes the first branch and shows the login text; the new condition is true and leads to the same login string. A session that returns false goes through the inner else today and through the false condition afterwards, again with the logout text.

The second awkward point is where the text is applied. bindViews stores both views and wires the close button, and then onCreateDialog goes back to appLinkBottomSheetText to fill it. I prefer to pass the login state into bindViews and let it finish both views, so onCreateDialog only has to build the dialog and hand over the state. bindViews is private, so changing its parameters affects no caller outside the class. Using apply on each binding view also keeps a view's configuration next to its assignment, instead of naming the field a second time to configure it.

I considered only flattening the condition inside onCreateDialog. That would remove the duplicate lookup, but the text would still be set outside the method that prepares the views. I also considered handing the resource id directly to the TextView instead of calling getString. That overload loads the resource as styled text, whereas getString returns a plain string, so any markup in the resource could start to show. Keeping getString avoids that difference in what is otherwise a pure simplification.

The path where setupBottomSheetDialog returns null needs care. Today it returns a bare BottomSheetDialog before bindViews runs, and the comment above it says that both view fields stay unassigned. That early return has to stay ahead of the bindViews call, so I only put it on a more readable pair of lines. I also leave the getAppComponent call at the top of onCreateDialog, because moving it into a helper that runs later would skip it on the null path and change its order relative to inflating the binding.

The names other code can reach do not change. HomeActivity creates the sheet with the no-argument constructor, and MyBookingAppLinkTest looks it up by class, so neither is affected. The two lateinit properties and didClickCloseButton keep their names and visibility, and the click listener still calls didClickCloseButton on the fragment, so an override in a subclass is still honoured. The file's opening comment says that the text is set only after bindViews has done its work, which will no longer be true, so its wording has to follow the new arrangement.

A test should pin down the message for three states: no session, a session that is logged out, and a session that is logged in. The first two should show the same logout string and the third the login string. It is also worth checking that a click on the close button still reaches didClickCloseButton, since the listener is now attached inside apply. Whether the existing test already covers any of these states still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose message depends on whether the session is logged in. onCreateDialog
  * inflates the binding and lets the base class build the dialog. Only if that succeeds does
- * bindViews store the views and wire the close button, and only then is the text set. The close
- * button dismisses the sheet only while touch exploration is enabled.
+ * bindViews store the views, wire the close button and set the message. The close button dismisses
+ * the sheet only while touch exploration is enabled.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -29,11 +29,12 @@
     lateinit var appLinkBottomSheetCloseButton: LinearLayout
     lateinit var appLinkBottomSheetText: TextView
 
-    private fun bindViews(binding: AppLinkBottomSheetBinding) {
-        appLinkBottomSheetCloseButton = binding.appLinkBottomSheetCloseButton
-        appLinkBottomSheetText = binding.appLinkBottomSheetText
-        appLinkBottomSheetCloseButton.setOnClickListener {
-            didClickCloseButton()
+    private fun bindViews(binding: AppLinkBottomSheetBinding, isLoggedIn: Boolean) {
+        appLinkBottomSheetCloseButton = binding.appLinkBottomSheetCloseButton.apply {
+            setOnClickListener { didClickCloseButton() }
+        }
+        appLinkBottomSheetText = binding.appLinkBottomSheetText.apply {
+            text = getString(messageResId(isLoggedIn))
         }
     }
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * This is the only place that picks the message. Anything other than a logged-in session gets
+     * the logout text.
+     */
+    private fun messageResId(isLoggedIn: Boolean): Int =
+        if (isLoggedIn) {
+            R.string.app_link_bottom_sheet_login_text
+        } else {
+            R.string.app_link_bottom_sheet_logout_text
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val serviceLocator = ANAApplication.getAppComponent(activity)
         val binding = AppLinkBottomSheetBinding.inflate(
@@ -56,21 +68,11 @@
         )
         // When setup returns null, a bare BottomSheetDialog is returned and bindViews never runs,
         // so both view fields stay unassigned.
-        val dialog = setupBottomSheetDialog(binding, true) ?: return BottomSheetDialog(
-            requireContext()
-        )
+        val dialog = setupBottomSheetDialog(binding, true)
+            ?: return BottomSheetDialog(requireContext())
 
-        bindViews(binding)
-        // A null session and a logged-out session both fall through to the logout text.
-        appLinkBottomSheetText.text = serviceLocator.session?.let {
-            if (it.isLoggedIn()) {
-                getString(R.string.app_link_bottom_sheet_login_text)
-            } else {
-                getString(R.string.app_link_bottom_sheet_logout_text)
-            }
-        } ?: getString(
-            R.string.app_link_bottom_sheet_logout_text
-        )
+        // A null session counts as logged out.
+        bindViews(binding, isLoggedIn = serviceLocator.session?.isLoggedIn() == true)
         return dialog
     }
 }
